There is no way to give this billing helper a list of subscription SKUs. The subscription list is fixed and empty, so subscription queries always ask for nothing. Callers should be able to set subscription SKUs and pick one by index, as they already can for in-app SKUs.

Today the subscription SKU array is declared final and empty. Its own comment says that nothing sets it, so subscription queries ask for none. In-app SKUs work differently. setInAppSkuList stores the caller's array, and getInAppSkuByPosition turns a buy index into an entry of it, returning null outside the bounds. A caller that sells subscriptions therefore has no way to name them, and the subscription side of the helper is half usable: purchaseSubs takes a SKU string, but there is nothing to look one up from.

The plain fix is to mirror the in-app pair for subscriptions. I could widen setInAppSkuList to take an item type, or merge both lists into one. That would change a method that callers already use, and it would blur the index meaning that in-app buying relies on. A separate setter and a separate index lookup keep the two lists independent, and they leave every existing call unchanged. For that the field has to stop being final. Its comment must also change, because after this something does set the list.

For edge cases, the lookup uses exactly the same bounds as the in-app one: positions from 0 up to length minus one return an entry, and anything else returns null. The setter keeps the caller's array itself rather than a copy, the same as setInAppSkuList, so later changes to it show through. Passing null is not guarded, again matching the in-app setter. A later subscription query would then probably fail where it wraps the array. The default stays an empty array, so code that never calls the new setter sees the same empty query as today.

As an example, take the list {"vip", "vip_year"}. Today there is nowhere to put it, and a subscription query asks for an empty list. After the change, position 0 gives "vip", position 1 gives "vip_year", and positions 2 and -1 give null. A subscription query then probably asks for both SKUs in that order. A test should pin down these bounds and check that the in-app lookup is unaffected by setting subscriptions.

@@ -45,8 +45,11 @@
      * array.
      */
     private String[] inAppSkus = new String[0];
-    // Nothing sets a subscription SKU list, so subscription queries ask for none.
-    private final String[] subsSkus = new String[0];
+    /**
+     * Empty until setSubsSkuList, so subscription queries ask for none until then. The order
+     * matters in the same way as for in-app SKUs.
+     */
+    private String[] subsSkus = new String[0];
 
     public static GoogleBillingUtil getInstance() {
         return mInstance;
@@ -92,6 +95,18 @@
         // With skus {"coins", "gems", "no_ads"}, position 1 gives "gems", while 3 or -1 gives
         // null.
         return position >= 0 && position < inAppSkus.length ? inAppSkus[position] : null;
+    }
+
+    public void setSubsSkuList(String[] skus) {
+        // Kept as given, like the in-app list, so later changes to it show through.
+        subsSkus = skus;
+    }
+
+    /**
+     * Null outside the subscription SKU list.
+     */
+    public String getSubsSkuByPosition(int position) {
+        return position >= 0 && position < subsSkus.length ? subsSkus[position] : null;
     }
 
     public void queryInventoryInApp() {
